The CAdES test program only runs on a machine that has its files at a handful of fixed C: paths, and anything passed to main is ignored. Let the user choose them with -keystore, -storepass, -cert, -crl, -ocsp and -out, each followed by a value, and print a usage text for -help. The first three describe one signer, so they must come all together or not at all. Unknown or repeated options and missing values should stop the run with a clear message before anything is loaded. Running without arguments must work as it does now.

The main method takes a parameters array, but its Javadoc describes that array only as "a java.lang.String object", and the opening lines go straight to loading the key store from a literal C: path with a literal password. The signer certificate, the CRL, the OCSP response and the output file are handled the same way, each as a literal inside a File or FileOutputStream constructor. The program is therefore tied to one directory layout, and trying it with another certificate means changing the source and compiling it again.

What varies between machines is exactly those six values: the store, its password, the certificate, the CRL, the OCSP response and the place where the result goes. Everything else in the run is about how the signature is assembled, and I leave that alone. The need is for input selection, so I keep the work at the points where the inputs are named.

I read the arguments as pairs, an option name followed by its value. Plain positional arguments would be shorter to parse, but with six strings of which five are file paths, swapping two would go unnoticed until some parser rejected the wrong file. Named options also let someone replace only the CRL without having to repeat the rest.

A properties file would be another way to do it, yet it moves the problem one step: the program would then need to know where that file is. A java.util.Properties object in memory is still useful, because its getProperty method with a second argument returns a default when the key is absent. Each place that holds a literal today can keep that literal as the default, right beside its use.

That gives the compatibility I want. With no arguments, readOptions returns an empty Properties object, every lookup falls through to the same path or password that stands there now, and the key store call receives the same two strings. I also accept a null array and treat it like an empty one, since main never looks at the array today and a programmatic call with null gets through those opening lines.

Take the arguments -crl ca.crl -out firma.b64. Under the present lines they have no effect: the CRL File is built from the C: path, and the result goes to pruebaCAdES.der under C:\Unidad S. Under the new lines crlFile points at ca.crl and the output stream opens firma.b64, while the store, password, certificate and OCSP response keep their defaults. The File object for the CRL is created once, and the read just below it goes through that object, so changing its construction is enough there.

The three signer values need more care. The private key comes out of the store and the certificate is parsed from its own file, so replacing one and not the other would pair a key with a certificate that probably belongs to someone else. The present literals avoid this only because they were chosen together. I therefore require -keystore, -storepass and -cert to be given all together or not at all.

As an example, -keystore mi.pfx -storepass secreto without a certificate is silently ignored today and the default store is opened. With the new check, the first flag is true, the second is true and the third is false, so the second comparison fails and the run stops with a message saying that the three options go together. Without that check, the run would go on to sign with the new key and the old certificate, which is a confusing way to find out about a forgotten option.

Parsing errors are raised as a plain Exception with a Spanish message, which fits a method whose whole body sits in one try. I put the call to readOptions after the entry trace and before the key store is initialised, so a mistyped option is reported before any file is touched. An unknown name such as -clr produces "Opcion desconocida: -clr" followed by the usage text, because at that point the user most likely needs the list of valid names.

This does change one thing a caller can notice: arguments that were ignored are now refused if they are not recognised. I think that is right, since an ignored typo in -out would write the result to the default path while the user looks for it elsewhere. PruebaContentHints logs under the tag PruebaCAdES, but that is only a text in its own trace calls and is unaffected.

A missing value has two forms. With -crl alone, the index of the value is 1 and the array length is 1, so the bound check reports that the value is missing. With -crl -out x.b64, the next element is itself an option name, and taking it as the CRL path would leave x.b64 to be read as an option. I check for that as well, so the message names -crl, the option that is really incomplete. The cost is that a value spelled exactly like one of the six names cannot be passed, which I accept; a file with such a name can still be reached with a directory in front.

Repeats are refused too. Properties.setProperty returns the previous value, so a non-null result means the option has already appeared. Letting the last one win is a common convention, but two different -cert values in one command are more likely a mistake than an intention. An empty password remains possible, because only null counts as absent, so a store protected by an empty string can be used.

The -help option takes no value, so I handle it apart, only when it is the single argument, and main returns after printing. The comments that describe fixed values have to follow: the one above the key store call says the path and password are fixed, and the one near the output explains the Base64 content in terms of the .der name. Both become inaccurate once the user can choose, so I reword them, and the Javadoc of main now lists the options.

A test should pin down the empty and null cases, where no property is set and the defaults apply, and then one complete set of six options. It should also cover a lone option at the end, an option followed by another option, a repeated one, an unknown one, and each incomplete combination of the three signer values. A full run additionally needs a matching store and certificate plus a CRL and an OCSP response, and it should confirm that the file named by -out holds Base64 text. Whether every file that tools export is accepted by the parsers behind those inputs still has to be checked separately.

@@ -59,6 +59,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -85,6 +86,29 @@
      * Filled lazily by the static initializer through classForName and reused if already set.
      */
     public static Class ownClass;
+    /**
+     * Options of main that describe the signer. They only make sense together: the PKCS12 store,
+     * its password and the certificate that matches the private key in the store.
+     */
+    private static final String OPT_KEYSTORE = "-keystore";
+    private static final String OPT_STOREPASS = "-storepass";
+    private static final String OPT_CERT = "-cert";
+    /**
+     * Options of main for the validation data and the result; each one may be given alone.
+     */
+    private static final String OPT_CRL = "-crl";
+    private static final String OPT_OCSP = "-ocsp";
+    private static final String OPT_OUT = "-out";
+    /**
+     * Only prints the usage text; it takes no value and must be the only argument.
+     */
+    private static final String OPT_HELP = "-help";
+    /**
+     * Every option that is followed by a value on the command line.
+     */
+    private static final String[] VALUE_OPTIONS = {
+        OPT_KEYSTORE, OPT_STOREPASS, OPT_CERT, OPT_CRL, OPT_OCSP, OPT_OUT
+    };
 
     /**
      * <p>
@@ -162,24 +186,106 @@
   }
 
     /**
+     * Texto de ayuda con las opciones que admite main.
+     */
+    private static String getUsage() {
+        return "Uso: PruebaCAdES [opciones]\n" +
+                "  " + OPT_KEYSTORE + " fichero   almacen PKCS12 con la clave de firma\n" +
+                "  " + OPT_STOREPASS + " clave    clave del almacen y de la clave privada\n" +
+                "  " + OPT_CERT + " fichero       certificado del firmante\n" +
+                "  " + OPT_CRL + " fichero        CRL para los datos de revocacion\n" +
+                "  " + OPT_OCSP + " fichero       respuesta OCSP en DER\n" +
+                "  " + OPT_OUT + " fichero        fichero de salida, en Base64\n" +
+                "  " + OPT_HELP + "               muestra esta ayuda\n" +
+                "Las opciones " + OPT_KEYSTORE + ", " + OPT_STOREPASS + " y " + OPT_CERT +
+                " van siempre juntas.";
+    }
+
+    /**
+     * Indica si el texto es una de las opciones que llevan valor.
+     */
+    private static boolean isValueOption(String texto) {
+        for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+            if (VALUE_OPTIONS[i].equals(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Lee los parámetros de main como parejas de opción y valor.
+     * </p>
+     *
+     * @param parameters los parámetros de main; null equivale a no pasar ninguno.
+     * @return las opciones indicadas; las que faltan no aparecen.
+     * @throws Exception si hay una opción desconocida, repetida o sin valor, o si los datos del
+     *             firmante están incompletos.
+     */
+    private static Properties readOptions(String parameters[]) throws Exception {
+        Properties opciones = new Properties();
+        if (parameters == null) {
+            return opciones;
+        }
+
+        for (int i = 0; i < parameters.length; i += 2) {
+            String opcion = parameters[i];
+            if (!isValueOption(opcion)) {
+                throw new Exception("Opcion desconocida: " + opcion + "\n" + getUsage());
+            }
+            // Another option name in the place of the value means that the value was forgotten.
+            if (i + 1 >= parameters.length || isValueOption(parameters[i + 1])) {
+                throw new Exception("Falta el valor de la opcion " + opcion);
+            }
+            // setProperty returns the previous value, which is null the first time.
+            if (opciones.setProperty(opcion, parameters[i + 1]) != null) {
+                throw new Exception("Opcion repetida: " + opcion);
+            }
+        }
+
+        // A key from one signer must not be combined with the default certificate of another.
+        boolean hayAlmacen = opciones.getProperty(OPT_KEYSTORE) != null;
+        boolean hayClave = opciones.getProperty(OPT_STOREPASS) != null;
+        boolean hayCert = opciones.getProperty(OPT_CERT) != null;
+        if (hayAlmacen != hayClave || hayAlmacen != hayCert) {
+            throw new Exception("Las opciones " + OPT_KEYSTORE + ", " + OPT_STOREPASS +
+                    " y " + OPT_CERT + " deben indicarse juntas");
+        }
+        return opciones;
+    }
+
+    /**
      * <p>
      * Método main: firma unos datos y les añade los atributos CAdES.
      * </p>
+     * <p>
+     * Admite -keystore, -storepass, -cert, -crl, -ocsp y -out, cada una seguida de su valor. Las
+     * tres primeras van siempre juntas. Lo que no se indica toma su valor por defecto. Con -help
+     * como único parámetro solo se muestra la ayuda.
+     * </p>
      *
      * @param parameters
-     *            a {@link java.lang.String} object.
+     *            las opciones y sus valores; puede estar vacío.
      */
     public static void main(String parameters[]) {
     // Every step of main runs inside one try that catches Throwable, so the first failure anywhere
     // stops the whole build.
     try {
         Util.ERROR("PruebaCAdES",new String("Main"),"TRAZA: entrando en Main .. ");
+        if (parameters != null && parameters.length == 1 && OPT_HELP.equals(parameters[0])) {
+            System.out.println(getUsage());
+            return;
+        }
+        // Read before anything is loaded, so a wrong option stops the run at once.
+        Properties opciones = readOptions(parameters);
         //Inicializamos keystore
         Util.ERROR("PruebaCAdES",new String("Main"),"DEBUG: inicializamos keystore ");
-        // Loads the signing store from a fixed path with a fixed password; the same password is
-        // used again at the getKey call.
-        initSignKeyStore("C:\\Documents and Settings\\usuario.EXAMPLE-ORG\\Escritorio\\Certificados\\EasyCert\\valido.pfx",
-                "KEYSTORE_PASSWORD");
+        // Loads the signing store given in the options, or the default one with its default
+        // password; the same password is used again at the getKey call.
+        initSignKeyStore(opciones.getProperty(OPT_KEYSTORE,
+                "C:\\Documents and Settings\\usuario.EXAMPLE-ORG\\Escritorio\\Certificados\\EasyCert\\valido.pfx"),
+                opciones.getProperty(OPT_STOREPASS, "KEYSTORE_PASSWORD"));
         // Comprobamos que tengo keyStore
         Util.ERROR("PruebaCAdES",new String("Main"),"DEBUG: tras inicializar keystore ");
         // An empty store is handled the same way as a store that failed to load.
@@ -198,7 +304,8 @@
         // registered it.
         CertificateFactory cf = CertificateFactory.getInstance("X.509",
                 "TBSProvider");
-        File file = new File("C:\\Unidad S\\openssl\\out\\valido.cer");
+        File file = new File(opciones.getProperty(OPT_CERT,
+                "C:\\Unidad S\\openssl\\out\\valido.cer"));
         // The buffer is sized to the whole file, cast to int; readFully either fills it completely
         // or throws EOFException.
         byte[] bytes = new byte[(int)file.length()];
@@ -426,7 +533,8 @@
                 OtherRevRefs("1.2.3.4.5.6.7.8.9",objetoocspRefs.getBytes());
          // The CRL file is read into bytesfile for hashing here, and the same buffer is filled
          // again for the revocation values further down.
-         File crlFile = new File("C:\\Documents and Settings\\usuario.EXAMPLE-ORG\\Escritorio\\Certificados\\EasyCert\\Example Org Test CA.crl");
+         File crlFile = new File(opciones.getProperty(OPT_CRL,
+                 "C:\\Documents and Settings\\usuario.EXAMPLE-ORG\\Escritorio\\Certificados\\EasyCert\\Example Org Test CA.crl"));
     byte[] bytesfile = new byte[(int)crlFile.length()];
     DataInputStream disCRLhash = new DataInputStream(new FileInputStream(crlFile));
     disCRLhash.readFully(bytesfile);
@@ -521,7 +629,8 @@
 
         // The OCSP response is read from a DER file of its own, with the buffer sized to the whole
         // file.
-        File ocspfile = new File("C:\\Documents and Settings\\usuario.EXAMPLE-ORG\\Escritorio\\Certificados\\EasyCert\\ocspresponder.der");
+        File ocspfile = new File(opciones.getProperty(OPT_OCSP,
+                "C:\\Documents and Settings\\usuario.EXAMPLE-ORG\\Escritorio\\Certificados\\EasyCert\\ocspresponder.der"));
         byte[] bytes2ocspfile = new byte[(int)ocspfile.length()];
 
 
@@ -703,9 +812,11 @@
      // output.
      byte[] encoded = sd.getEncoded();
      FileOutputStream binfile = new
-    FileOutputStream("C:\\Unidad S\\openssl\\out\\pruebaCAdES.der");
+    FileOutputStream(opciones.getProperty(OPT_OUT,
+            "C:\\Unidad S\\openssl\\out\\pruebaCAdES.der"));
      Util.ERROR("PruebaCAdES",new String("Main"),"antes de escribir el fichero, encoded.length: " + encoded.length);
-     // Despite the .der name, the file holds Base64 text of the DER bytes.
+     // Whatever its name, and despite the .der of the default one, the file holds Base64 text of
+     // the DER bytes.
      binfile.write(BASE64Encoder.encode(encoded).getBytes());
      binfile.close();
 
